The one-time conversion from a Shine 1.x config throws away most of the user's old bloom setup. Only six bloom sliders carry over. Every other bloom setting goes back to its default, and the legacy file is rewritten in place, so there is no way to look up or restore what was there before.

Before the conversion touches anything, the legacy config files should be kept as untouched copies next to the originals. A copy from an earlier interrupted run must never be overwritten. The rest of the mod, such as the upgrade notice, should be able to find out which copies exist.

The migration class runs a one-time conversion when a user upgrades from the older layout. `prepare` plans the conversion only when three things hold: `shine.json` or `bloom.json` exists, none of the newer feature configs exist, and the state file has not recorded a finished conversion. `applyAfterConfigLoad` then calls `preserveLegacyBloomSlidersOnly`. That method copies six values (strength, threshold, blurPassCount, bloomDistance, highlightClamp, softKnee) from the loaded bloom config onto `BloomConfig.defaults()` and calls `BloomConfig.save()`. It then resets and saves the mask, rim light, colored lighting and shading configs, and marks the state.

The weak spot is that save. The comment in `preserveLegacyBloomSlidersOnly` says it plainly: every other bloom setting returns to its default. `BloomConfig.save()` probably writes back over the legacy file. Once the conversion has run, the user's only record of their old tuning is gone. The conversion is also recorded as applied, so it never runs again, and the loss is permanent and silent. The only trace is a log line saying the sliders were preserved.

Here is a concrete case. Say `shine.json` holds strength 1.5, threshold 0.8, and a handful of other bloom fields the user changed. No rim light, colored lighting, shading or mask config exists yet. Today `prepare` returns a plan with `classicModeFromLegacyConfig` true. `applyAfterConfigLoad` keeps strength 1.5 and threshold 0.8, writes defaults for everything else, and sets `classicModeMigrationApplied`. The other fields are simply lost. With the change, `shine.json.shine1-backup` is written first as a byte-for-byte copy of the original. The rest of the run is the same, and the log names the copy.

I want the copy taken before anything is rewritten, so it belongs at the very start of `applyAfterConfigLoad`, ahead of `preserveLegacyBloomSlidersOnly`. The loaded bloom data already lives in memory at that point. But the file on disk is what the user would want to restore from, and it still holds every field, including ones the current `BloomConfig.Data` might not even model. A plain file copy is therefore better than serialising `BloomConfig.copy()` a second time.

I considered a lighter approach: keep the extra bloom fields in the state file instead. That would change the stored format of `shine_state.json`, which other flags rest on. It would also only cover fields the current code knows about. A sibling file costs nothing in format compatibility and keeps the full original.

The backup goes next to each legacy file through `resolveSibling`, with a fixed suffix held in a new constant. Both legacy names get the same treatment, since `prepare` treats either as a legacy config. A shared list of the two paths keeps the backup step and the lookup step from drifting apart. I use `Files.copy` with `COPY_ATTRIBUTES` so the copy keeps its timestamps, which helps a user see which file is the original. I check `Files.isRegularFile` on the source rather than `Files.exists`. A directory that happens to be called `shine.json` would satisfy `prepare`, but copying it would only create an empty directory.

The most important edge case is a rerun. The state flag is written last in `applyAfterConfigLoad`. If the game stops after some configs are saved but before `saveState`, the next launch may plan the conversion again. It will do so only if none of the newer config files were written yet, for example after a crash inside the bloom save. In that case the legacy file may already hold converted values. So an existing backup must never be replaced: the first copy is the true original. That is why the copy uses no `REPLACE_EXISTING`, and why an existing backup is skipped but still reported as kept.

Failure handling needs a decision. If a copy throws an `IOException`, I could abort the conversion. But then the session would keep running on a half-legacy setup, and the plan logic would retry on every launch. The conversion's own purpose, carrying the six sliders over, still works without the copy. So I log the failure with the file name, in the same `LOGGER.error(message, exception)` style the class already uses, and carry on. The other file in the list is still attempted. This matches how `saveState` treats write failures, which are also only logged.

Nothing changes when no conversion is planned. The early return for a null plan, or for a plan with `classicModeFromLegacyConfig` false, stays first. So a user whose state already records the conversion, or who already has `rimlight.json`, gets no backup files and no new log lines. The existing info message keeps its exact text. A second info line follows only when at least one copy exists. I build that line by string concatenation rather than placeholders, so it makes no assumption about the logger's formatting.

Other parts of the mod should be able to point the user at the copies, most likely the classic-mode notice, which already calls `shouldShowClassicModeNotice` and `dismissClassicModeNotice`. So I add a public static lookup next to those methods. It returns the backups that exist on disk as an unmodifiable list, in the order of the legacy names, and an empty list when there are none. It reads the file system each time, like the flag readers already do with `loadState`. That keeps it correct even if the user deletes a copy mid-session. This is a new name, but it is purely additive. Existing callers such as `BloomModClient`, which calls `prepare` and then `applyAfterConfigLoad`, keep their exact signatures and results. `MigrationPlan` keeps its single component.

The imports grow by `StandardCopyOption`, `ArrayList` and `List`, all from the standard library and placed in the existing `java.*` group. Two comments become inaccurate and need mending. The file header describes what `applyAfterConfigLoad` does and should now mention the copy. The comment in `preserveLegacyBloomSlidersOnly` should say the full original survives in the backup.

A test should pin down four things. First, after a planned conversion with a populated `shine.json`, a sibling backup exists with the original contents, and the lookup returns it. Second, if a backup file already exists with different contents, a second conversion leaves it untouched. Third, when `shine.json` and `bloom.json` both exist, both are copied, and the lookup lists them in that order. Fourth, when the plan is false, no backup appears and the lookup returns an empty list.

One thing still has to be checked in the existing migration test. If it counts files in the config directory or cleans it up by known names, the new backup files may need to be included in that cleanup.

@@ -2,8 +2,9 @@
  * Keeps one-time flags in a JSON state file in the config directory and runs a one-time conversion
  * of an older config layout. prepare runs first and decides, from which config files exist and
  * whether the conversion was already recorded, if classic mode is needed. applyAfterConfigLoad
- * then keeps the old bloom sliders, resets and saves the other feature configs, and records the
- * conversion. Each flag read loads the file afresh, and each mark loads, updates and writes back
+ * then copies the legacy config files aside untouched, keeps the old bloom sliders, resets and
+ * saves the other feature configs, and records the conversion. Each flag read loads the file
+ * afresh, and each mark loads, updates and writes back
  * the whole state. The static session booleans hold a marked or dismissed value in memory even
  * when saving fails.
  */
@@ -25,6 +26,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -38,6 +42,14 @@
     private static final Path COLORED_LIGHT_CONFIG_PATH = CONFIG_DIR.resolve("colored_lighting.json");
     private static final Path SHADING_CONFIG_PATH = CONFIG_DIR.resolve("shine_shading.json");
     private static final Path MASK_CONFIG_PATH = CONFIG_DIR.resolve("shine_masks.json");
+    /**
+     * Both legacy file names, in the order their backups are made and reported.
+     */
+    private static final List<Path> LEGACY_CONFIG_PATHS = List.of(SHINE_CONFIG_PATH, LEGACY_BLOOM_CONFIG_PATH);
+    /**
+     * Appended to a legacy file name to form the sibling that holds its untouched copy.
+     */
+    private static final String LEGACY_BACKUP_SUFFIX = ".shine1-backup";
 
     /**
      * Set by the mark and dismiss methods before saving, so the answer holds for the session even
@@ -72,8 +84,10 @@
             return;
         }
 
-        // Bloom is converted first; the masks, rim light, colored lighting and shading are then
-        // reset to defaults and saved, with rim light and colored lighting turned off.
+        // The legacy files are copied aside before anything is rewritten. Bloom is converted
+        // next; the masks, rim light, colored lighting and shading are then reset to defaults and
+        // saved, with rim light and colored lighting turned off.
+        List<Path> backups = backupLegacyConfigs();
         preserveLegacyBloomSlidersOnly();
 
         BloomMaskConfig.set(BloomMaskConfig.defaults());
@@ -102,11 +116,14 @@
         state.classicModeNoticeDismissed = false;
         saveState(state);
         BloomMod.LOGGER.info("Detected a Shine 1.x config; preserving global bloom sliders and keeping the updated setup in Bloom Only mode.");
+        if (!backups.isEmpty()) {
+            BloomMod.LOGGER.info("Kept untouched copies of the Shine 1.x config: " + backups);
+        }
     }
 
     private static void preserveLegacyBloomSlidersOnly() {
         // Only these six values carry over from the loaded config; every other bloom setting
-        // returns to its default.
+        // returns to its default. The full original survives in the backup copy.
         BloomConfig.Data legacy = BloomConfig.copy();
         BloomConfig.Data migrated = BloomConfig.defaults();
         migrated.strength = legacy.strength;
@@ -119,6 +136,39 @@
         BloomConfig.save();
     }
 
+    /**
+     * Copies each legacy config file that exists to its backup sibling before the conversion
+     * rewrites the configs. An existing backup is never overwritten, so a conversion that is
+     * interrupted and planned again keeps the first, original copy. A failed copy is logged and
+     * the conversion goes on, since the bloom sliders still carry over.
+     */
+    private static List<Path> backupLegacyConfigs() {
+        List<Path> backups = new ArrayList<>();
+        for (Path source : LEGACY_CONFIG_PATHS) {
+            if (!Files.isRegularFile(source)) {
+                continue;
+            }
+
+            Path backup = legacyBackupPath(source);
+            if (Files.exists(backup)) {
+                backups.add(backup);
+                continue;
+            }
+
+            try {
+                Files.copy(source, backup, StandardCopyOption.COPY_ATTRIBUTES);
+                backups.add(backup);
+            } catch (IOException exception) {
+                BloomMod.LOGGER.error("Failed to back up Shine 1.x config " + source.getFileName() + "; converting without a copy.", exception);
+            }
+        }
+        return backups;
+    }
+
+    private static Path legacyBackupPath(Path source) {
+        return source.resolveSibling(source.getFileName() + LEGACY_BACKUP_SUFFIX);
+    }
+
     public static boolean shouldShowClassicModeNotice() {
         // A session dismissal answers without reading the file.
         if (dismissedThisSession) {
@@ -134,6 +184,21 @@
         State state = loadState();
         state.classicModeNoticeDismissed = true;
         saveState(state);
+    }
+
+    /**
+     * Returns the untouched copies of the Shine 1.x config files that exist on disk, in the order
+     * of the legacy file names, or an empty list when there are none. Reads the disk on each call.
+     */
+    public static List<Path> legacyConfigBackups() {
+        List<Path> backups = new ArrayList<>();
+        for (Path source : LEGACY_CONFIG_PATHS) {
+            Path backup = legacyBackupPath(source);
+            if (Files.isRegularFile(backup)) {
+                backups.add(backup);
+            }
+        }
+        return List.copyOf(backups);
     }
 
     public static boolean isVulkanRecommendationHandled() {
